The price part of a group-buy row misleads when a deal's prices are odd. An old price of 0 gives an infinite discount, a current price equal to or above the old one is still advertised as "10折" or more, and an unreadable price pops up a toast on every bind while the recycled row keeps another deal's discount. Rows should show a discount only for a real saving, hide an old price that is missing or not higher, say "价格有误" in the row when the current price is missing, and never raise a toast. Discounts should use a decimal point in every locale. Ordinary deals must look as they do now.

The discount is the main selling point of a group-buy row, and the present code treats it as something that can always be computed. It parses both prices as floats, divides, multiplies by ten, formats to one decimal and puts the result in the row. The only way out is an exception. So whatever arithmetic comes out is displayed, and whatever throws leaves the discount view untouched.

The zero case is the plainest fault. With a current price of "39" and an old price of "0", float division gives Infinity, nothing throws, and the formatter turns it into the infinity sign. The row then reads "∞折" next to an old price of "¥0", and the same sign is stored in the model through setDiscount. An old price of zero almost certainly means that nobody entered one, so the row should treat it as absent.

The second fault is a discount that is not one. Since the number is the share of the old price still to be paid, in tenths, "98" against "98" formats as "10.0" and shows as "10折", which means full price. "120" against "98" gives about 12.24 and shows as "12.2折", advertising a price rise. In both cases the old price beside it suggests a saving that does not exist, so the discount and the old price have to go together.

The third fault comes from recycling. When a price is null or not numeric, the catch shows a toast and prints the trace, but nothing sets the discount text. If the recycled row last showed a deal at "68" against "98", it still says "6.9折" under a different product. The toast does not help: it names no deal, and it fires again each time the row is bound, so scrolling back and forth queues the same message repeatedly.

I want the three price views decided in one place, with every one of them set on every bind. A bindPrices method taking the holder, the model and the two raw strings does that. The alternative of adding a clearing line to the catch and an if around the division would fix two symptoms, but it would leave the old price governed separately from the discount, and that is how contradictory rows arise.

I also consider computing the discount when deals enter the list, through the constructor or refreshList, which would avoid repeating the work per bind. I decide against it. The list belongs to whoever constructs the adapter and may probably be changed from outside, so a value worked out on arrival could be missing or stale. The arithmetic is tiny, and binding is already the moment when the model receives its discount.

Parsing moves to parsePrice, which returns NaN for anything that is not a usable amount: missing, non-numeric, negative or infinite. I keep Float.parseFloat and the same float expression on purpose. BigDecimal is tempting for money, but here it would only change which way some halfway values round, and ordinary deals would then show a different tenth from today. "68" against "98" must still give "6.9折", and "39" against "78" must still give "5折".

Unreadable is not the same as missing, and the display should respect that. A current price such as "1,299" cannot be parsed by parseFloat, yet a shopper reads "¥1,299" without trouble, so the raw text stays. Only a null or blank current price is replaced, because today it renders as "¥null" or a bare "¥". There the wording of the old toast, "价格有误", moves into the row it belongs to.

For the old price the rule is that it is hidden when blank, and hidden when both amounts are readable and it is not above the current one. If either amount cannot be read, a non-blank old price stays on show, since I have no grounds to call it wrong. A zero old price with a readable current price falls under the comparison, because no accepted current price is below zero. I use INVISIBLE and not GONE: other views in the row layout are probably positioned relative to these, and keeping their space avoids shifting them.

The discount has one more trap in rounding. A deal at "99.99" against "100" is a genuine saving, but it formats as "10.0", and "10折" would tell the shopper there is none. So the discount also hides when the formatted value equals that full-price string, while the old price remains because it really is higher. At the other end, "0.01" against "98" formats as "0.0" and shows "0折" today; I leave that alone, since hiding the label on the deepest cut would be worse.

Comparing against "10.0" and trimming a trailing ".0" both assume a decimal point. The present formatter takes the device's default locale, so where a comma is the separator, "39" against "78" comes out as "5,0" and the trimming never matches. Giving the formatter fixed US symbols makes the text checks dependable and keeps the model's value uniform. Its rounding mode is still the default HALF_EVEN, so only the separator and digits can differ. One instance per adapter is enough, as binding happens on the UI thread.

What the model receives needs care, because another screen probably reads it. Whenever both amounts are usable and the old one is not zero, setDiscount still gets the untrimmed one-decimal string, such as "5.0", and that includes "10.0" or "12.2" when the label is hidden. Unreadable prices leave the model unwritten, as now. The zero old price joins them, so the infinity sign no longer gets there. Nothing in the public surface changes, and GroupPurchaseListActivity goes on calling refreshList with its list of deals exactly as before.

Removing the toast takes away its import and one use of context in this part of the class; if that is the field's last reader it merely sits idle, which is harmless. I keep printStackTrace for text that fails to parse, so a malformed price still leaves a trace for a developer. A missing price no longer prints one, since the row itself now says so. The class comment should also mention that the discount and old price can be hidden. The layout's discount view deserves a quick check, to confirm that its background is its own and disappears with it.

A test should bind one recycled row through a sequence of deals. "68" against "98" should show "6.9折" with the old price visible, and then a null current price should show "价格有误" with the discount invisible. "39" against "0" should hide both views and leave the model's discount unset. "98" against "98" should hide both but store "10.0", and "99.99" against "100" should hide only the discount. Finishing on "39" against "78" should bring everything back with "5折", which proves that visibility is restored as well as removed. Repeating that last case under a comma locale pins the separator.

@@ -1,7 +1,9 @@
 /*
  * Shows group-buy deals, one group_buy_list_item row per GroupBuyDetailInfoModel with a picture,
  * name, sales count, current price, struck-through old price and a discount derived from the two
- * prices. Rows are recycled through convertView with a view holder. Pictures load through a Volley
+ * prices. The discount is hidden when there is none to show, and the old price when it is missing
+ * or not above the current one.
+ * Rows are recycled through convertView with a view holder. Pictures load through a Volley
  * ImageLoader built over the application request queue and a BitmapCache. Binding a row also
  * writes the computed discount back into its model, and refreshList appends to the list given at
  * construction and redraws.
@@ -16,7 +18,6 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.android.volley.toolbox.ImageLoader;
 import com.android.volley.toolbox.NetworkImageView;
@@ -27,8 +28,10 @@
 import com.norsalia.jy.base.utils.Tools;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class GroupBuyListAdapter extends BaseAdapter {
@@ -42,6 +45,13 @@
 	 * fetched in the constructor.
 	 */
 	private ImageLoader imLoader;
+	/** What discountFormat gives for a deal sold at, or within rounding of, its full old price. */
+	private static final String FULL_PRICE = "10.0";
+	/**
+	 * One decimal place, rounded with DecimalFormat's default HALF_EVEN mode. The symbols are fixed
+	 * so that the decimal point does not depend on the device's locale.
+	 */
+	private DecimalFormat discountFormat = new DecimalFormat("0.0", new DecimalFormatSymbols(Locale.US));
 
 	@SuppressLint("UseSparseArrays")
 	public GroupBuyListAdapter(Context context, ArrayList<GroupBuyDetailInfoModel> groupBuyDetailInfoModels) {
@@ -107,35 +117,9 @@
 		String salesCount =  groupBuyDetailInfoModel.getGroupcount();
 
 		itemViewHolder.itemDesc.setText(desc);
-		// Prices are shown as the raw strings with a ¥ sign, while the locals above feed the
-		// discount calculation.
-		itemViewHolder.itemNowPrice.setText("¥" + groupBuyDetailInfoModel.getGroupprice());
-		itemViewHolder.itemOldPrice.setText("¥"+ groupBuyDetailInfoModel.getOldprice());
+		bindPrices(itemViewHolder, groupBuyDetailInfoModel, itemNowPrice, itemOldPrice);
 		itemViewHolder.salesCount.setText("已售" + salesCount);
 
-		try {
-			// The discount is in tenths. Current 68 and old 98 give 68/98*10 = 6.938..., which
-			// formats as "6.9"; current 39 and old 78 give 5.0, which shows as "5". A null or
-			// non-numeric price throws into the catch, but an old price of 0 does not throw
-			// because float division yields Infinity.
-			float discountNum = (Float.parseFloat(itemNowPrice) / Float.parseFloat(itemOldPrice) * 10);
-			// One decimal place, rounded with DecimalFormat's default HALF_EVEN mode.
-			DecimalFormat df = new DecimalFormat("0.0");
-			String discountStr = df.format(discountNum);
-			// Only a trailing ".0" is cut, so 6.9 stays as it is while 5.0 becomes 5.
-			if (discountStr.endsWith(".0")) {
-				itemViewHolder.discount.setText(discountStr.subSequence(0, discountStr.lastIndexOf(".")) + "折");
-			} else {
-				itemViewHolder.discount.setText(discountStr + "折");
-			}
-			// 保存折扣到 model
-			groupBuyDetailInfoModel.setDiscount(discountStr);
-		} catch (Exception e) {
-			// When a price fails to parse, the toast shows and the model's discount is not
-			// written.
-			Toast.makeText(context, "价格有误", Toast.LENGTH_SHORT).show();
-			e.printStackTrace();
-		}
 		// With no picture URL, the URL is cleared so the recycled view stops showing or loading
 		// the previous row's image, and then the placeholder is set directly.
 		if (imgUrl != null && !imgUrl.equals("")) {
@@ -151,6 +135,66 @@
 		return convertView;
 	}
 
+	/**
+	 * Fills the current price, old price and discount of a row. Every view is set or hidden on
+	 * every bind, so a recycled row keeps nothing from the deal it showed before.
+	 */
+	private void bindPrices(ItemViewHolder itemViewHolder, GroupBuyDetailInfoModel groupBuyDetailInfoModel,
+			String itemNowPrice, String itemOldPrice) {
+		float nowPrice = parsePrice(itemNowPrice);
+		float oldPrice = parsePrice(itemOldPrice);
+		boolean comparable = !Float.isNaN(nowPrice) && !Float.isNaN(oldPrice);
+
+		// Prices are shown as the raw strings, so text that does not parse can still be read.
+		itemViewHolder.itemNowPrice.setText(isMissing(itemNowPrice) ? "价格有误" : "¥" + itemNowPrice);
+		itemViewHolder.itemOldPrice.setText("¥" + itemOldPrice);
+		boolean showOldPrice = !isMissing(itemOldPrice) && (!comparable || nowPrice < oldPrice);
+		itemViewHolder.itemOldPrice.setVisibility(showOldPrice ? View.VISIBLE : View.INVISIBLE);
+
+		// Without two usable prices there is no discount, and the model's discount is not written.
+		if (!comparable || oldPrice == 0) {
+			itemViewHolder.discount.setVisibility(View.INVISIBLE);
+			return;
+		}
+		// The discount is in tenths. Current 68 and old 98 give 68/98*10 = 6.938..., which
+		// formats as "6.9"; current 39 and old 78 give "5.0", which shows as "5".
+		String discountStr = discountFormat.format(nowPrice / oldPrice * 10);
+		// 保存折扣到 model
+		groupBuyDetailInfoModel.setDiscount(discountStr);
+		if (nowPrice < oldPrice && !FULL_PRICE.equals(discountStr)) {
+			itemViewHolder.discount.setText(getDiscountLabel(discountStr));
+			itemViewHolder.discount.setVisibility(View.VISIBLE);
+		} else {
+			itemViewHolder.discount.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/** Returns NaN for a price that is missing, not numeric, negative or infinite. */
+	private float parsePrice(String price) {
+		if (isMissing(price)) {
+			return Float.NaN;
+		}
+		try {
+			float value = Float.parseFloat(price);
+			return value >= 0 && !Float.isInfinite(value) ? value : Float.NaN;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return Float.NaN;
+		}
+	}
+
+	private boolean isMissing(String price) {
+		return price == null || price.trim().equals("");
+	}
+
+	private String getDiscountLabel(String discountStr) {
+		// Only a trailing ".0" is cut, so 6.9 stays as it is while 5.0 becomes 5.
+		if (discountStr.endsWith(".0")) {
+			return discountStr.substring(0, discountStr.lastIndexOf(".")) + "折";
+		}
+		return discountStr + "折";
+	}
+
 	class ItemViewHolder {
 		NetworkImageView itemImg;
 		TextView itemDesc;
